Four times, the close tests for the subscription pages spell out the same steps: opening a page from the guidance entry and pressing its close button. The asset-copy test also writes the path of the deleted bundle twice, and the two copies must agree for its last check to mean anything. State each of these once, and keep every existing check and its order.

The close tests all begin the same way. Each one starts a page with from(SubscriptionActivity.FROM_GUIDANCE), calls get() on the controller and clicks R.id.supercam_cam_icon_close. closingCopiesTheAssetsOnceThenOpensTheCamera does this twice, closingWithoutPermissionsOpensThePermissionPage once and pageCClosesThroughItsDialog once. Only the page class differs, so what each test is really about sits behind setup that the reader has to compare line by line.

The repeated bundle path is the more serious weakness. The asset-copy test deletes default/bg_animoji_color_default.bundle under Constants.bundlePath and later checks that the same file is still absent. The path is built separately each time. If someone changed the file name in the first expression only, the delete would check the new file, while the final check would look at a file nobody deleted. That check could then pass without saying anything about a second copy.

I will add a private helper, openAndClose, which takes a Class<out Activity>, opens that page from the guidance, clicks close and returns the page. It stops there on purpose, because what follows the click differs. The first close uses waitForActivity, while the second close and the page B test read nextActivity directly. Folding the destination check into the helper would mean choosing one of the two calls, and waiting in every case would probably loosen the tests that expect the activity at once. Returning Activity suits these callers, and the page C test keeps its cast to FragmentActivity because it needs supportFragmentManager.

For SubscriptionCActivity::class.java, the present lines start the page with the guidance extra, cast it and click close. The new line does the same start and click inside openAndClose and then casts the result, so the dialog lookup that follows receives the same page. For the bundle, suppose the second close leaves the file missing: exists() gives false, the present assertTrue(!false) passes, and assertFalse(false) passes too. If a second copy brought the file back, exists() would give true and both forms would fail. I prefer assertFalse because it states the expectation without a negation inside the argument.

The order of events matters in the asset-copy test, so I build the File only after the first close and the is_data_inited check, at the point where the first path expression stands today. Constants.bundlePath is therefore still read after the first page has run. The same File object then serves both delete() and exists(), which ties the two checks to one path. Holding it is safe because a File is only a path, and exists() asks the file system again at the moment of the call. The cases themselves already pin down what matters: the destination of each close, the stored flag, the successful delete and the continued absence of the file. They all stay, so I see no need for a further test.

@@ -55,6 +55,16 @@
     private fun from(from: String) = Intent().putExtra(SubscriptionActivity.FROM, from)
 
     /**
+     * Opens the page from the guidance, clicks its close button and returns the page, so that the
+     * test can check what closing led to.
+     */
+    private fun openAndClose(type: Class<out Activity>): Activity {
+        val page = start(type, from(SubscriptionActivity.FROM_GUIDANCE)).get()
+        click(page, R.id.supercam_cam_icon_close)
+        return page
+    }
+
+    /**
      * A page counts as opened when its PlayerView has a player attached and its banner adapter
      * holds at least one item.
      */
@@ -191,32 +201,29 @@
         // Granting permissions here is what sends the close button to MainActivity. The test after
         // this one shows that without them, PermissionActivity opens.
         grantPermissions()
-        val first = start(SubscriptionActivity::class.java, from(SubscriptionActivity.FROM_GUIDANCE)).get()
-        click(first, R.id.supercam_cam_icon_close)
+        val first = openAndClose(SubscriptionActivity::class.java)
         assertEquals(MainActivity::class.java.name, waitForActivity(first).component!!.className)
         assertTrue(KeyValueUtil.getBoolean("is_data_inited"))
+        val bundle = File(Constants.bundlePath + "default/bg_animoji_color_default.bundle")
         // delete returns true only if the file existed, so this line also proves that the first
         // close copied the bundle.
-        assertTrue(File(Constants.bundlePath + "default/bg_animoji_color_default.bundle").delete())
-        val second = start(SubscriptionActivity::class.java, from(SubscriptionActivity.FROM_GUIDANCE)).get()
-        click(second, R.id.supercam_cam_icon_close)
+        assertTrue(bundle.delete())
+        val second = openAndClose(SubscriptionActivity::class.java)
         assertEquals(MainActivity::class.java.name, nextActivity(second)!!.component!!.className)
         // The deleted bundle is still missing after the second close, which shows that the copy
         // runs only once, after is_data_inited is set.
-        assertTrue(!File(Constants.bundlePath + "default/bg_animoji_color_default.bundle").exists())
+        assertFalse(bundle.exists())
     }
 
     @Test
     fun closingWithoutPermissionsOpensThePermissionPage() {
-        val page = start(SubscriptionBActivity::class.java, from(SubscriptionActivity.FROM_GUIDANCE)).get()
-        click(page, R.id.supercam_cam_icon_close)
+        val page = openAndClose(SubscriptionBActivity::class.java)
         assertEquals(PermissionActivity::class.java.name, nextActivity(page)!!.component!!.className)
     }
 
     @Test
     fun pageCClosesThroughItsDialog() {
-        val page = start(SubscriptionCActivity::class.java, from(SubscriptionActivity.FROM_GUIDANCE)).get() as FragmentActivity
-        click(page, R.id.supercam_cam_icon_close)
+        val page = openAndClose(SubscriptionCActivity::class.java) as FragmentActivity
         // On page C the close button opens this dialog, found under its tag, instead of leaving
         // the page.
         val dialog = page.supportFragmentManager.findFragmentByTag("SubscribeDialogCloseFragment") as SubscribeDialogCloseFragment
